Starting a check from a recruiter request can load the same config preset twice. It happens when the request names a group but carries no category configs, the group's preset is empty, and the session's only group uses that same preset. The user waits for an extra round trip that can only repeat the first answer. Please make sure one start never fetches the same preset more than once. Which check gets created, under which group and with which configs, must stay as it is, and so must group selection when the session has several groups.

The expensive part of startCheck is the chain of service calls it awaits one after another. Everything between those calls is a few null checks and a small map over category configurations. If I want a start to finish sooner, I have to look for a service call that does not need to happen.

There is one such call. When the request has a group but no category configs, the code calls fetchConfigPreset with request.candidate.group.presetId. If that preset has no categoryConfigurations, it reads the current session, and when the session has at most one group it calls fetchConfigPreset again with that group's presetId. Nothing compares the two ids.

The two ids are probably equal most of the time. A session with a single group most likely belongs to a recruiter whose requests name that same group. So the case that falls through to the session is also the case where the second fetch asks the question that was just answered. The fragment observes loading, and loading is set to true before the try block, so the user probably looks at a progress state for the whole repeated fetch.

Take a request whose group has id G1 and presetId P1, with no category configs, an empty P1, and a session that holds only G1. Today the calls are fetchConfigPreset(P1), currentSession(), fetchConfigPreset(P1) and checkFromRequiredCheck(request, G1, docConfigs). With the new lines the third call disappears, and checkFromRequiredCheck receives the configs derived from the preset that the first call returned. The check is still created under G1.

Now take the same request in a session that holds only G2 with presetId P2. Today P1 is fetched, then P2, and the check is created under G2 with the configs of P2. That has to stay, because the fallback deliberately takes both group and preset from the session. The new condition compares P1 with P2, finds them different and fetches P2. I compare preset ids rather than group ids because the preset id is the argument of the fetch. Two different groups that share a preset therefore also save the call.

The smallest fix would be a conditional inside the deeply nested fallback. I decide against it because that fallback duplicates the branch for requests without a group: both read the session, take its only group and create a check from that group's preset. With the reuse rule in only one copy, the two would drift apart. I would rather let both cases arrive at one session branch and state the rule there once.

To do that I fetch the preset of the request's group up front, but only when the request has a group and no configs of its own. The result lives in the local requestGroupPreset, which is null otherwise. A request that brings its own configs must not pay for a preset fetch it does not pay for today, so the hasRequestConfigs check guards the call. After that there are three outcomes: request configs with a request group, a filled request group preset, or the session.

I also consider starting currentSession() in parallel with the first preset fetch, which would shorten the fallback further. It would add session work to every request whose preset is filled, and a session failure could then break a start that succeeds today. Keeping presets in a field between calls is no better, because a preset edited on the server would then be missed by later starts. A local value that lasts for one call has neither problem.

Falling through to the session branch must not change what happens there. A request with a group only gets that far when hasRequestConfigs is false, so the inner check on request.categoryConfigs sends it to the preset path, just as the nested code does. A request without a group has a null requestGroupPreset, so the reuse condition fails and the session group's preset is fetched as before. A session with no groups still passes the size <= 1 check, and first() still throws NoSuchElementException inside the try block. I move the comment about that case to the surviving branch.

One difference is observable in principle. If someone fills the preset between the two fetches, today's second call could pick up the new configurations, while the new code uses the empty preset it already has. Likewise, a second fetch that fails today can no longer fail. Both depend on a change or an outage within a single start, and a user who starts the check again gets a fresh fetch, so I accept this.

The configs passed on in the reuse case come from getRequiredDocumentCategoryConfigs() on the reused preset, the same helper that today runs on the second result. I do not substitute an empty list of my own, because I have not confirmed whether that helper returns null or an empty list for an empty preset, and checkFromRequiredCheck may treat the two differently. Calling the helper on the object we already hold avoids the question.

Nothing outside the method has to move. RequiredChecksFragment calls startCheck with the request, and the constructor keeps its four parameters, so the injected construction still compiles. Inside the method, the session's group becomes a local named sessionGroup, since its presetId is now needed for both the comparison and the fetch, and its id for the creation call.

A test should use a fake preset service that counts calls per id. For the G1 and P1 case it should expect one fetch of P1 and a check under G1. For the G2 and P2 case it should expect one fetch of each preset and a check under G2. A request with a group and its own configs should cause no fetch at all. A request with an empty preset in a session of two groups should still go through initRequiredCheckWithoutGroup and post to navigateToGroupSelection, because that case now takes the shared branch.

@@ -49,7 +49,8 @@
 
     /**
      * Decision order: request group, then request configs, then that group's preset configs, then
-     * session group count; exactly one navigation event or one error is posted per call.
+     * session group count; exactly one navigation event or one error is posted per call. The same
+     * preset is never fetched twice within one call.
      */
     fun startCheck(request: RecruiterRequestDTO) {
         viewModelScope.launch(dispatcher) {
@@ -58,70 +59,59 @@
             loading.postValue(true)
 
             try {
-                if(request.candidate.group != null) {
-                    // request already has a group
-                    val groupId = request.candidate.group.id
+                val requestGroup = request.candidate.group
+                val hasRequestConfigs = !request.categoryConfigs.isNullOrEmpty()
+                // Fetched only when the request has a group but no configs of its own, and kept so
+                // that the session branch below can reuse it.
+                val requestGroupPreset = if(requestGroup != null && !hasRequestConfigs) {
+                    this@RequiredChecksViewModel.configPresetService.fetchConfigPreset(requestGroup.presetId)
+                } else {
+                    null
+                }
 
-                    // if request has category configs -> move directly to capturing flow
-                    if(!request.categoryConfigs.isNullOrEmpty()){
-                        // The non-null assertion throws if the helper returns null; that exception
-                        // lands in the catch and is posted to error.
-                        val docConfigs = request.getRequiredDocumentCategoryConfigs()!!
-                        val id = this@RequiredChecksViewModel.requiredCheckService.checkFromRequiredCheck(request, groupId, docConfigs)
-                        this@RequiredChecksViewModel.navigateToNewCheck.postValue(Event(id))
-                    } else {
-                        // if request does not have category configs -> try get config from preset -> move to capturing flow
-                        val configPreset = this@RequiredChecksViewModel.configPresetService.fetchConfigPreset(request.candidate.group.presetId)
-                        if(!configPreset.categoryConfigurations.isNullOrEmpty()) {
-                            // Only the category id and mandatory flag of each preset configuration
-                            // are kept.
-                            val docConfigs = configPreset.categoryConfigurations!!.map {
-                                RequiredDocumentCategoryConfig(it.documentCategoryId, it.mandatory)
-                            }
-                            val id = this@RequiredChecksViewModel.requiredCheckService.checkFromRequiredCheck(request, groupId, docConfigs)
-                            this@RequiredChecksViewModel.navigateToNewCheck.postValue(Event(id))
-                        } else {
-                            // if request does not have category configs and no preset configs -> check how many groups are there in session
-                            val currentSession = this@RequiredChecksViewModel.sessionService.currentSession()
-                            // A count of zero also takes this branch, and first() then throws
-                            // NoSuchElementException, which is posted to error.
-                            if(currentSession.sessionResources.groups.size <= 1) {
-                                // one group -> use that config preset and move to recruiter flow, using configs from config preset
-                                val group = currentSession.sessionResources.groups.first()
-                                // The preset and group used here come from the session, not from
-                                // the request's group: a request in group A whose preset is empty,
-                                // in a session holding only group B, creates the check under B.
-                                val presetDto = this@RequiredChecksViewModel.configPresetService.fetchConfigPreset(group.presetId)
-                                // Unlike the request branch, this result is passed on without an
-                                // emptiness check or non-null assertion.
-                                val docConfigs = presetDto.getRequiredDocumentCategoryConfigs()
-                                val id = this@RequiredChecksViewModel.requiredCheckService.checkFromRequiredCheck(request, group.id, docConfigs)
-                                this@RequiredChecksViewModel.navigateToNewCheck.postValue(Event(id))
-                            } else {
-                                // multiple groups -> continue to group selection but request persisted
-                                val id = this@RequiredChecksViewModel.requiredCheckService.initRequiredCheckWithoutGroup(request)
-                                this@RequiredChecksViewModel.navigateToGroupSelection.postValue(Event(id))
-                            }
-                        }
-
+                if(requestGroup != null && hasRequestConfigs) {
+                    // request has a group and category configs -> move directly to capturing flow
+                    // The non-null assertion throws if the helper returns null; that exception
+                    // lands in the catch and is posted to error.
+                    val docConfigs = request.getRequiredDocumentCategoryConfigs()!!
+                    val id = this@RequiredChecksViewModel.requiredCheckService.checkFromRequiredCheck(request, requestGroup.id, docConfigs)
+                    this@RequiredChecksViewModel.navigateToNewCheck.postValue(Event(id))
+                } else if(requestGroup != null && requestGroupPreset != null && !requestGroupPreset.categoryConfigurations.isNullOrEmpty()) {
+                    // request has a group whose preset has configs -> move to capturing flow
+                    // Only the category id and mandatory flag of each preset configuration are kept.
+                    val docConfigs = requestGroupPreset.categoryConfigurations!!.map {
+                        RequiredDocumentCategoryConfig(it.documentCategoryId, it.mandatory)
                     }
+                    val id = this@RequiredChecksViewModel.requiredCheckService.checkFromRequiredCheck(request, requestGroup.id, docConfigs)
+                    this@RequiredChecksViewModel.navigateToNewCheck.postValue(Event(id))
                 } else {
-                    // A request without a group is resolved only from the session's groups.
+                    // A request without a group, or with a group whose preset is empty, is resolved
+                    // only from the session's groups: a request in group A whose preset is empty,
+                    // in a session holding only group B, creates the check under B.
                     val currentSession = this@RequiredChecksViewModel.sessionService.currentSession()
 
                     if(currentSession.sessionResources.groups.size <= 1) {
                         // one group -> use that group and move to recruiter flow
+                        // A count of zero also takes this branch, and first() then throws
+                        // NoSuchElementException, which is posted to error.
                         if (!request.categoryConfigs.isNullOrEmpty()) {
                             val docConfigs = request.getRequiredDocumentCategoryConfigs()!!
                             val id = this@RequiredChecksViewModel.requiredCheckService.checkFromRequiredCheck(request, currentSession.sessionResources.groups.first().id, docConfigs)
                             this@RequiredChecksViewModel.navigateToNewCheck.postValue(Event(id))
                         } else {
                             // if request does not have category configs -> try get config from preset -> move to capturing flow
-                            val configPreset = this@RequiredChecksViewModel.configPresetService.fetchConfigPreset(currentSession.sessionResources.groups.first().presetId)
+                            val sessionGroup = currentSession.sessionResources.groups.first()
+                            // The preset of the request's group is already at hand when both groups
+                            // share a preset id; fetching it again would only repeat the answer.
+                            val configPreset = if(requestGroupPreset != null && requestGroup?.presetId == sessionGroup.presetId) {
+                                requestGroupPreset
+                            } else {
+                                this@RequiredChecksViewModel.configPresetService.fetchConfigPreset(sessionGroup.presetId)
+                            }
                             // No emptiness check is made on the preset here, so a preset with no
                             // configurations still creates a check.
                             val docConfigs = configPreset.getRequiredDocumentCategoryConfigs()
-                            val id = this@RequiredChecksViewModel.requiredCheckService.checkFromRequiredCheck(request, currentSession.sessionResources.groups.first().id, docConfigs)
+                            val id = this@RequiredChecksViewModel.requiredCheckService.checkFromRequiredCheck(request, sessionGroup.id, docConfigs)
                             this@RequiredChecksViewModel.navigateToNewCheck.postValue(Event(id))
                         }
                     } else {
